The IronSource banner adapter only works when the context it is given is an Activity itself. Hosts often build ad views with a wrapped context, such as a themed wrapper around the screen's Activity. In that case the adapter sets nothing up, and every load fails with "Context Is Not Activity", even though an Activity is available underneath. The adapter should find the Activity behind wrapped contexts and use it for SDK setup, loading and lifecycle handling. It should still fail the same way when no Activity exists at all, for example with an application context.

Right now the constructor makes one decision: `context instanceof Activity`. If that check passes, it stores the context in `mContext`, casts it to a local `activity`, initializes the helper for the banner unit, creates the SDK banner, and wraps it in a `FrameLayout`. If the check fails, nothing is set. Later, `loadAd` repeats the same instanceof test on `mContext` and reports `AdError.INVALID_REQUEST()` with "Context Is Not Activity". `getLifecycleListener` also passes `mContext`, which is null in the failing case, to the helper.

The weakness is that instanceof is too narrow a test. An Android context that sits on top of an Activity is not always the Activity object. A `ContextThemeWrapper`, the themed context of an inflated view, or any other `ContextWrapper` subclass can carry an Activity as its base context. The adapter currently treats all of these like an application context and gives up. The host gets a load failure for a request that could have succeeded.

Take a host that passes a `ContextThemeWrapper` whose base is its `MainActivity`. Today the instanceof check is false, so `mContext`, `mBanner` and `mContainer` all stay null. `getAdView` returns null and `loadAd` reports an invalid request with "Context Is Not Activity". After the change, the constructor walks from the wrapper to its base context and finds `MainActivity`. It initializes the helper and creates the banner against that Activity, and the load goes ahead. Now take a host that passes its `Application`. An Application is a `ContextWrapper`, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk stops there with no result, and the adapter fails exactly as it does today, with the same message.

I resolve the Activity once, in the constructor, with a small private static helper that follows `ContextWrapper.getBaseContext()`. The helper returns the first Activity it meets and returns null as soon as the chain reaches something that is not a wrapper. I considered resolving lazily in `loadAd`, but the constructor already does all the SDK work eagerly. `getAdView` has to return the container whether or not a load has started, so the Activity must be known at construction time. Keeping the existing structure and swapping only the test keeps the rest of the flow as it is.

I also considered keeping the `Context mContext` field and simply storing the resolved Activity in it. I prefer to replace it with an `Activity mActivity` field. The field's meaning has changed: it no longer holds "the context we were given if it happened to be an Activity", but "the Activity found behind that context". An Activity type says so directly. It also removes the cast in the constructor, and the check in `loadAd` becomes a plain null test. The field is private, so nothing outside depends on its name. Every use in the file except the container's construction moves to it: the constructor, the `InteractionChecker` in the loaded callback, `getLifecycleListener`, and `loadAd`.

The null test in `loadAd` is equivalent to the old instanceof test on `mContext` for every case that worked before. When the constructor received an Activity, the helper returns that same object on its first check, so `mActivity` is non-null exactly when the old `mContext` was. When no Activity was found, both are null. The error branch keeps its text unchanged, so hosts that match on "Context Is Not Activity" see no difference. The message is still accurate: the context neither is nor wraps an Activity.

The walk needs two guards. A badly written wrapper could return itself from `getBaseContext()`, so I stop if the base context is the same object as the current one. A longer cycle through several wrappers is not impossible either, so I cap the depth with a small constant. Real wrapper chains are one or two levels deep, and a limit of ten leaves plenty of room. If the limit is reached, the helper returns null and the adapter falls back to the existing failure. A null context is treated the same way, as no Activity, although the base class constructor probably has its own opinion about null before the helper is even called.

There is one deliberate choice about which context builds the container. Previously the `FrameLayout` was built on `mContext`, which was the Activity. Now I build it on the `context` the host passed. For a plain Activity this is the same object, so nothing changes. For a themed wrapper, the container inherits the host's theme instead of the bare Activity theme, which is probably why the host wrapped the context in the first place. The SDK banner itself is still created with the Activity, because `IronSource.createBanner` and the helper's `init` take an Activity.

The impression check and the lifecycle listener both receive the resolved Activity. For the Activity case this is the same object they received before. For the wrapped case, the lifecycle listener now gets a real Activity rather than null. The helper probably uses it to forward resume and pause to the SDK, so that is the value it needs. `super(context, lineItem)` still gets the original context untouched, so whatever the base class does with it stays as it is.

The file's header comment and the field's doc comment both describe the old rule, "works only when constructed with an Activity" and "Set only when the constructor receives an Activity". Both become false, so I rewrite them. They should say that an Activity found behind wrapped contexts is enough, and that the fields stay null only when none is found. The header's claim that "all three fields stay null" still holds, because the three fields are now `mActivity`, `mBanner` and `mContainer`. The comment in `loadAd` about repeating the constructor's check also needs a new wording, since the check is now a null test on the resolved Activity.

I leave `destroy` alone. It calls `IronSource.destroyBanner(mBanner)` as before, and its behaviour in the no-Activity case is the same as today: `mBanner` is null in that case, as it was before. The double reporting of `onAdShown`, from the impression check and from the screen-presented callback, is a separate concern and stays as it is. The size mapping and the mediation version string are not touched.

The only new dependency is `android.content.ContextWrapper`, which is part of the platform the file already builds on, so one import goes in next to the existing `Context` import. The depth cap becomes a private static final constant near the fields, so the loop doesn't carry a bare number.

A test should cover several cases. With an Activity, the banner is created and `loadAd` calls into the SDK. With a `ContextThemeWrapper` around an Activity, and with two nested wrappers, the same happens and `getAdView` returns a non-null container. With an application context, `getAdView` returns null and `loadAd` reports `onAdFailedToLoad` with "Context Is Not Activity" appended. A unit test of the walk should also cover a wrapper whose base context is itself, which must come back as no Activity instead of spinning. The test should also check that the lifecycle listener is requested with the resolved Activity in the wrapped case.

@@ -1,14 +1,17 @@
 /*
- * Adapts IronSource banners to the CustomBanner contract, and works only when constructed with an
- * Activity. In that case the constructor initializes the helper for the banner unit, creates the
- * SDK banner, and wraps it in a FrameLayout that getAdView returns. It also forwards banner events
- * to getAdListener(). With any other context, all three fields stay null and loadAd reports an
- * invalid request. Lifecycle events go to a listener supplied by the helper.
+ * Adapts IronSource banners to the CustomBanner contract, and works only when an Activity can be
+ * found behind the context it is constructed with: either the context is an Activity, or it wraps
+ * one through ContextWrapper layers. In that case the constructor initializes the helper for the
+ * banner unit, creates the SDK banner against that Activity, and wraps it in a FrameLayout built on
+ * the given context that getAdView returns. It also forwards banner events to getAdListener().
+ * When no Activity is found, all three fields stay null and loadAd reports an invalid request.
+ * Lifecycle events go to a listener supplied by the helper for the resolved Activity.
  */
 package com.tornerel.ads.mediation.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,21 +31,28 @@
 
 public class IronSourceBanner extends CustomBanner {
     /**
-     * Set only when the constructor receives an Activity. It is the value loadAd tests and the one
-     * given to getLifecycleListener.
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+     * Real chains are one or two levels deep; the bound only stops a malformed chain from looping.
      */
-    private Context mContext;
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
+    /**
+     * The Activity resolved from the constructor's context: the context itself, or the first
+     * Activity found by unwrapping ContextWrapper layers. It stays null when none is found. It is
+     * the value loadAd tests and the one given to getLifecycleListener.
+     */
+    private Activity mActivity;
     private IronSourceBannerLayout mBanner;
     private FrameLayout mContainer;
 
     public IronSourceBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        if (context instanceof Activity) {
-            mContext = context;
-            Activity activity = (Activity) context;
-            IronSourceHelper.init(activity, IronSourceHelper.getAppKey(lineItem.getServerExtras()), IronSource.AD_UNIT.BANNER);
-            mBanner = IronSource.createBanner(activity, getAdSize(lineItem));
-            mContainer = new FrameLayout(mContext);
+        mActivity = findActivity(context);
+        if (mActivity != null) {
+            IronSourceHelper.init(mActivity, IronSourceHelper.getAppKey(lineItem.getServerExtras()), IronSource.AD_UNIT.BANNER);
+            mBanner = IronSource.createBanner(mActivity, getAdSize(lineItem));
+            // Built on the host's context so a themed wrapper keeps its theme for the container.
+            mContainer = new FrameLayout(context);
             mContainer.addView(mBanner);
             mBanner.setBannerListener(new BannerListener() {
                 @Override
@@ -51,7 +61,7 @@
                     getAdListener().onAdLoaded();
                     // The impression is checked on the wrapping container rather than on the SDK
                     // banner, and its result feeds onAdShown.
-                    new InteractionChecker(mContext).checkImpression(mContainer, new SimpleImpressionListener() {
+                    new InteractionChecker(mActivity).checkImpression(mContainer, new SimpleImpressionListener() {
                         @Override
                         public void onImpression() {
                             getAdListener().onAdShown();
@@ -111,16 +121,43 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the given context. Hosts often pass a ContextWrapper, such as a
+     * ContextThemeWrapper, so the chain of base contexts is followed until an Activity turns up.
+     * Returns null when the chain reaches a context that is neither an Activity nor a wrapper,
+     * when a wrapper returns itself as its base, when MAX_CONTEXT_DEPTH layers have been
+     * unwrapped, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
-        return IronSourceHelper.getLifecycleListener(mContext);
+        return IronSourceHelper.getLifecycleListener(mActivity);
     }
 
     @Override
     protected void loadAd() {
-        // Repeats the constructor's check. A non-Activity context means mBanner was never created,
+        // Repeats the constructor's outcome. Without a resolved Activity mBanner was never created,
         // so a failure with a message is reported instead of a load.
-        if (mContext instanceof Activity) {
+        if (mActivity != null) {
             IronSourceHelper.setConsent();
             IronSource.loadBanner(mBanner);
         } else {
